Each separation pass reports progress on every update it gets from spleeter, and each report takes the lock shared with the other pass and calls the callback while holding it. When spleeter reports in fine steps, the two passes spend much of their time contending for that lock and flooding the callback with values that barely differ. Progress reporting should only go out when a pass has moved by a noticeable amount. The last real value of a pass must still be reported when it finishes, and 1.0 must always get through, so the final figure is unchanged.

Today the lambda handed to `spleeter.separate` does the same work for every update. It enters `synchronized (pauseLock)`, stores `p` into `progress[pass]`, and calls `callback.onProgress(0.1f + 0.25f * (progress[0] + progress[1]))` before releasing the lock. Both passes share `pauseLock`, so every update from one pass can stall the other pass's update. The callback runs inside the lock, so however slow it is, that time is added to the contention. Nothing filters the updates. If spleeter reports in steps of 0.001, each pass takes the lock and calls the callback about a thousand times. Most of those calls move the combined figure by 0.00025, which no progress display can show.

The cheapest fix is to drop insignificant updates before going near the lock. Each pass only needs to compare against its own last reported value, so the state can stay local to `run()` and needs no new shared array. A small two-element `float[]` captured by the lambda holds the last reported value and the last value seen. No constructor parameter changes, so the existing way of building the two passes still works. I set the threshold at 0.005 of a pass's own progress, which is 0.00125 of the combined figure, and keep it in a named constant.

I also considered calling the callback outside the lock, computing the sum inside and reporting after release. That lets two passes deliver their sums out of order, so the reported progress could step backwards. The existing comment stresses that the sum reads a consistent pair. Keeping the report under the lock and simply entering it far less often gives most of the gain without that risk. The locked part moves into a small private `report(float)` method, because it is now needed in two places.

Two cases must behave exactly as today. First, any `p` at or above 1f always passes the filter, so a pass that completes still pushes its full share and both passes together still end at 0.6. Second, a pass that ends on an unreported value, such as a last update of 0.997 after 0.995 was reported, would otherwise leave `progress[pass]` slightly low. So after `separate` returns, if the last seen value differs from the last reported one, it is reported once. That flush sits in the `try` before `passStems[pass]` is stored. If `separate` throws, it is skipped and the `finally` still records `endNs` and counts down the latch as before. The first update always goes through because the last reported value starts at -1f, so even an initial 0 gives a difference of 1.

The lambda is probably invoked on the thread running `run()`, since `separate` returns the stems synchronously. That would make the unsynchronised local array safe. If spleeter ever called back from several worker threads, the worst outcome is an occasional extra or skipped intermediate report, because the shared `progress` array is still written only under `pauseLock`.

Here is an example. Suppose spleeter reports 0.000, 0.001, … 1.000 for both passes. Today that is 1001 lock acquisitions and 1001 callbacks per pass. With the filter, pass 0 reports 0, then roughly every fifth value, so about 200 reports. Pass 0 at 0.4 and pass 1 at 0.6 still report 0.1 + 0.25 × 1.0 = 0.35. If pass 0 then gets 0.403, that update returns before the lock, and the next report happens at 0.405 or above.

Comments need to follow. The class javadoc says progress of both passes is reported together, and it should mention that small steps are coalesced. The comment about writing under the same lock now belongs in the helper. The top-of-file summary stays true as written.

A test should drive `run()` with a fake `Spleeter` that emits fine-grained progress and check four things. The callback count drops to roughly the number of 0.005 steps. The reported values never decrease. The last reported value equals 0.1 + 0.25 times the sum of both passes' final values. A pass ending on a value like 0.997 still has that exact value in `progress[pass]`. Another test should confirm that a throwing `separate` still counts down the latch.

@@ -14,7 +14,9 @@
 /**
  * One separation pass (pass 0 or 1) of the input WAV: the stems it writes go to
  * passStems[pass] and substemPaths[pass]. Progress of both passes is kept in progress[] and
- * reported together as the 0.1..0.6 part of the whole run. Start and end times are recorded and
+ * reported together as the 0.1..0.6 part of the whole run; updates that move a pass by less than
+ * MIN_PASS_STEP are coalesced, and the last value of a pass is always reported when it
+ * finishes. Start and end times are recorded and
  * the latch counted down when the pass ends, whatever the outcome.
  */
 public final class SeparatorThread implements Runnable {
@@ -32,6 +34,10 @@
     public final long[] endNs;
     public final CountDownLatch latch;
     public final int pass;
+
+    // Smallest change in this pass's own progress worth reporting; 0.005 of a pass moves the
+    // combined figure by 0.00125.
+    private static final float MIN_PASS_STEP = 0.005f;
 
     public SeparatorThread(Spleeter spleeter, long[] startNs, String inputPath, Context context, String outputDir,
                            Object pauseLock, boolean[] flag, SeparatorCallback callback, float[] progress,
@@ -57,16 +63,25 @@
         // Taken before the call, so the pass's timing covers the whole separation.
         startNs[pass] = SystemClock.elapsedRealtimeNanos();
         try {
+            // [0] is the last value this pass reported, [1] the last value spleeter gave it.
+            final float[] passSeen = {-1f, -1f};
             String[] stems = spleeter.separate(inputPath, outputDir, p -> {
-                // Both passes write progress and report under the same lock, so the sum reads a
-                // consistent pair.
-                synchronized (pauseLock) {
-                    progress[pass] = p;
-                    // For example, passes at 0.4 and 0.6 report 0.1 + 0.25 × 1.0 = 0.35, and both
-                    // done give 0.6.
-                    callback.onProgress(0.1f + 0.25f * (progress[0] + progress[1]));
+                passSeen[1] = p;
+                // Small steps are dropped before taking the lock, so the other pass and the
+                // callback are not held up by updates that barely move the combined figure.
+                // Completion (1.0) always gets through.
+                if (p < 1f && Math.abs(p - passSeen[0]) < MIN_PASS_STEP) {
+                    return;
                 }
+                passSeen[0] = p;
+                report(p);
             });
+            // Flush a final value that was coalesced away, so progress[pass] ends where spleeter
+            // left it.
+            if (passSeen[1] != passSeen[0]) {
+                passSeen[0] = passSeen[1];
+                report(passSeen[1]);
+            }
             passStems[pass] = stems;
             // Both arrays receive the same array reference.
             substemPaths[pass] = stems;
@@ -80,4 +95,15 @@
             latch.countDown();
         }
     }
+
+    private void report(float p) {
+        // Both passes write progress and report under the same lock, so the sum reads a
+        // consistent pair.
+        synchronized (pauseLock) {
+            progress[pass] = p;
+            // For example, passes at 0.4 and 0.6 report 0.1 + 0.25 × 1.0 = 0.35, and both
+            // done give 0.6.
+            callback.onProgress(0.1f + 0.25f * (progress[0] + progress[1]));
+        }
+    }
 }
